The loader and drawer tests cover the two load sources unevenly. The unknown-material case with an mtl present runs only against the local server, never against the sdcard copy. The shared model check never looks at the blue component. No test takes a model that was actually loaded from obj/mtl text and hands it to either drawer, so hand-built figures are the only drawer input.

I want every loading case to run through both sources, with clear messages saying which source failed. Loaded models should go through both drawers, and the existing drawer checks should be tightened wherever the expected values can be worked out exactly.

Today there are two loaders, `cargarDeServidor` and `cargarDeTarjeta`, and each is hard-wired to its own tests. `elModeloSeCargaDeUnServidor` and `elModeloSeCargaDeLaTarjeta` both end in `comprobarModelo`, so the plain model is covered from both sources.

`unaCaraConUnMaterialQueNoExisteEsAzul` is lopsided. It loads `MTL` with `TRIANGULOS` only through the server, and only the mtl-less variant loops over both sources. If the card path resolved an unknown `usemtl` differently, nothing would catch it. That loop also picks its loader with an inline `if (k == 0) ... else ...`. Any new test that wants both sources would have to copy that branch again.

My first step is one small dispatcher, `cargarDe(origen, activity, mtl, obj)`, plus a `ORIGENES` array holding the names "servidor" and "tarjeta". Loops run to `ORIGENES.length`, and every assertion inside a loop passes `ORIGENES[k]` as its message. When a pass fails, the report then says which source broke.

I considered turning the class into a JUnit parameterized test instead. I rejected that because the class already runs under `RobolectricTestRunner`, and the existing tests start a fresh game per pass. A plain loop keeps that pattern, needs no new runner or import, and leaves the two named single-source tests untouched.

With the dispatcher in place, I rewrite the unknown-material test as two loops. The first loop loads `MTL` and `TRIANGULOS` from each source in a fresh game. It keeps the existing expectations: colorR is (0.8, 0) and colorB is (0.1, 1). The Rojo face keeps its Kd values and the Otro face turns blue.

The second loop is the existing mtl-less loop, now calling `cargarDe`. I sharpen it with the geometry. `TRIANGULOS` has two `f 1 2 3` lines, so `cantidadUniones` must be (3, 3) and `uniones` must be (1, 2, 3, 1, 2, 3). That pins down that a missing material file drops no face. The current test only checks colours, and colours say nothing about which corners each face keeps.

I looked at adding a check that the material list is unchanged after an unknown name. I leave it out, because nothing in the file states how the material list treats a lookup miss.

`comprobarModelo` checks colorR and colorG but not colorB, even though the file declares blue Kd values: Rojo has Kd blue 0.1 and Verde has 0.2. The faces go Rojo, then Verde, then Verde again. So colorB must be (0.1, 0.2, 0.2), the same per-face rule that already gives colorG as (0.1, 0.7, 0.7). Adding this sharpens both named load tests at once.

Next, I add a test that feeds a loaded model to the shared drawer, for each source. The expectations come straight from `OBJ`. Its first face is the Rojo triangle over (0,0,0), (1,0,0) and (1,1,0). That is the same three corners as hand-built Cubo1, so its first normal is (1,0,0)×(1,1,0) = (0,0,1): `lista_normal_z.get(0)` is 1 and the y part is 0.

As in the hand-built test, the first `dibujarModelo(0, false, gl)` call must leave `dibujadas` empty and `lista_vertexBuffer` non-empty. The second call must draw something. I clear `normalesY` before that second call, so the first recorded glNormal3f y value has to be 0. This is the first test where the loader's output and the drawer meet.

A similar test covers `objBlenderDibujarModelos_Mejorado.cargarFiguras`. It sets `objBlenderCargar.modelo` to one slot, mirroring how the hand-built test sets three slots for three figures. The model's first two faces are triangles 1-2-3 and 1-3-4, giving six vertices.

The sixth vertex is v4 = (0,1,1), so floats 5·3+1 and 5·3+2 are both 1. The third vertex carries Rojo's red 0.8. The fourth vertex carries Verde's red 0.1 and green 0.7. Index 5 is 5, and the first normal's float 2 is 1.

I do not pin the exact length of the buffer. The hand-built "Cuadro" comment suggests the four-corner face is laid out differently there, and I can't derive the exact count from what is written. A four-corner face must add at least four vertices after the first 18 floats, though. So `vertexBuffer.limit() >= 30` is a safe lower bound that still fails if the quad were dropped.

For the existing shared-drawer test, the comment already says there are four normals. The quad splits in two, and entry 3 is triangle 1-4-2 with normal (0,1,0). So I assert that `lista_normal_z.size()` is 4, that `lista_normal_y.get(0)` is 0 because the first normal is (0,0,1), and that `lista_normal_z.get(3)` is 0. Each of these follows from the cross products written in the comments.

For the existing Mejorado test, I cover the middle of Cubo1 and the whole of Cubo2. Cubo1's fifth vertex is v3 = (1,1,0), so floats 12, 13 and 14 are 1, 1 and 0. Its fourth vertex takes the second face's green 0.7 and blue 0.2, and its first vertex takes the first face's green 0.1.

Cubo2 is a single triangle with colour (1,1,1). Its vertex buffer must hold exactly 9 floats, its first colour float must be 1, and, with indices in vertex order, index 2 must be 2. I reuse the `segundo` variable for the existing Cubo2 normal check so that assertion reads the same figure without repeating the lookup.

Two worked examples frame the new expectations. For `OBJ` from the card, the new colorB check expects (0.1, 0.2, 0.2), while the present code asserts nothing about blue. For `TRIANGULOS` with the mtl loaded from the card, the present lines load nothing from the card at all. The new loop expects colorR (0.8, 0) and colorB (0.1, 1) there, exactly as from the server.

The header comment now claims every loading case runs both ways and that drawer tests also use loaded models, so I update it to match. No existing check is removed or loosened. The helpers keep their signatures, `cargarDe` only delegates to them, and the server and card cleanup in their `finally` blocks still runs on every pass.

@@ -1,8 +1,9 @@
 /*
  * Tests model loading and the two model drawers, using a game started through GlFalso. Loading is
  * tried two ways: obj and mtl text served by a local HTTP server, or written to an sdcard
- * directory, then read with cargar. comprobarModelo holds the expectations shared by both ways.
- * The drawer tests add BlenderFigura objects by hand and inspect the buffers and normals the
+ * directory, then read with cargar. Every loading case runs through both ways, and
+ * comprobarModelo holds the expectations shared by them. The drawer tests add BlenderFigura
+ * objects by hand, or load them through either way, and inspect the buffers and normals the
  * drawers build, and the GL calls GlFalso records.
  */
 package mig.rdz.ar_skeetshooting;
@@ -89,6 +90,16 @@
 		}
 	}
 
+	// Both ways of loading, in the order the tests run them; ORIGENES[k] names pass k in the
+	// assertion messages, so a failure says which way broke.
+	static final String[] ORIGENES = {"servidor", "tarjeta"};
+
+	/** Loads through the way numbered origen: 0 for the server, 1 for the card. */
+	void cargarDe(int origen, MainActivity activity, String mtl, String obj) throws Exception {
+		if (origen == 0) cargarDeServidor(activity, mtl, obj);
+		else cargarDeTarjeta(activity, mtl, obj);
+	}
+
 	void comprobarModelo(MainActivity activity) {
 		// The materials are listed in file order, and colorMatR holds each material's Kd red
 		// value.
@@ -106,6 +117,8 @@
 		// twice. So green reads 0.1, 0.7, 0.7.
 		assertEquals(Arrays.asList(0.8f, 0.1f, 0.1f), figura.colorR);
 		assertEquals(Arrays.asList(0.1f, 0.7f, 0.7f), figura.colorG);
+		// Blue follows the same rule: Rojo's Kd blue 0.1, then Verde's 0.2 twice.
+		assertEquals(Arrays.asList(0.1f, 0.2f, 0.2f), figura.colorB);
 	}
 
 	@Test
@@ -117,22 +130,28 @@
 
 	@Test
 	public void unaCaraConUnMaterialQueNoExisteEsAzul() throws Exception {
-		MainActivity activity = GlFalso.iniciar().activity;
-		cargarDeServidor(activity, MTL, TRIANGULOS);
-		BlenderFigura figura = activity.objBlenderFigura.listaBlenderFigura.get(0);
-		// The Rojo face keeps its Kd red 0.8 and blue 0.1, while the Otro face is expected as red
-		// 0 and blue 1.
-		assertEquals(Arrays.asList(0.8f, 0f), figura.colorR);
-		assertEquals(Arrays.asList(0.1f, 1f), figura.colorB);
+		// With the mtl, from the server and then the card, only the Otro face turns blue.
+		for (int k = 0; k < ORIGENES.length; k++) {
+			// Each pass starts a fresh game, so get(0) is the figure that this pass loaded.
+			MainActivity activity = GlFalso.iniciar().activity;
+			cargarDe(k, activity, MTL, TRIANGULOS);
+			BlenderFigura figura = activity.objBlenderFigura.listaBlenderFigura.get(0);
+			// The Rojo face keeps its Kd red 0.8 and blue 0.1, while the Otro face is expected as
+			// red 0 and blue 1.
+			assertEquals(ORIGENES[k], Arrays.asList(0.8f, 0f), figura.colorR);
+			assertEquals(ORIGENES[k], Arrays.asList(0.1f, 1f), figura.colorB);
+		}
 
 		// Without the mtl, from the server or the card, the model still loads and every face is blue.
-		for (int k = 0; k < 2; k++) {
-			// Each pass starts a fresh game, so get(0) is the figure that this pass loaded.
+		for (int k = 0; k < ORIGENES.length; k++) {
 			MainActivity sinMtl = GlFalso.iniciar().activity;
-			if (k == 0) cargarDeServidor(sinMtl, null, TRIANGULOS);
-			else cargarDeTarjeta(sinMtl, null, TRIANGULOS);
-			assertEquals(Arrays.asList(0f, 0f), sinMtl.objBlenderFigura.listaBlenderFigura.get(0).colorR);
-			assertEquals(Arrays.asList(1f, 1f), sinMtl.objBlenderFigura.listaBlenderFigura.get(0).colorB);
+			cargarDe(k, sinMtl, null, TRIANGULOS);
+			BlenderFigura figura = sinMtl.objBlenderFigura.listaBlenderFigura.get(0);
+			// Both faces and their corners are kept even though no colour could be found for them.
+			assertEquals(ORIGENES[k], Arrays.asList(3, 3), figura.cantidadUniones);
+			assertEquals(ORIGENES[k], Arrays.asList(1, 2, 3, 1, 2, 3), figura.uniones);
+			assertEquals(ORIGENES[k], Arrays.asList(0f, 0f), figura.colorR);
+			assertEquals(ORIGENES[k], Arrays.asList(1f, 1f), figura.colorB);
 		}
 	}
 
@@ -141,6 +160,56 @@
 		MainActivity activity = GlFalso.iniciar().activity;
 		cargarDeTarjeta(activity, MTL, OBJ);
 		comprobarModelo(activity);
+	}
+
+	@Test
+	public void elModeloCargadoSeConstruyeYSeDibujaDespues() throws Exception {
+		for (int k = 0; k < ORIGENES.length; k++) {
+			// Each pass starts a fresh game, so model 0 is the figure that this pass loaded.
+			GlFalso f = GlFalso.iniciar();
+			cargarDe(k, f.activity, MTL, OBJ);
+			f.dibujadas.clear();
+			// As with a figure made by hand, the first call only builds buffers.
+			f.activity.objBlenderDibujarModelos.dibujarModelo(0, false, f.gl);
+			assertTrue(ORIGENES[k], f.dibujadas.isEmpty());
+			assertFalse(ORIGENES[k], f.activity.objBlenderFigura.listaBlenderFigura.get(0).lista_vertexBuffer.isEmpty());
+			// The first face is the Rojo triangle over (0,0,0), (1,0,0) and (1,1,0), so its normal
+			// is (1,0,0)×(1,1,0) = (0,0,1).
+			assertEquals(ORIGENES[k], 1f, f.activity.objBlenderDibujarModelos.lista_normal_z.get(0), 0f);
+			assertEquals(ORIGENES[k], 0f, f.activity.objBlenderDibujarModelos.lista_normal_y.get(0), 0f);
+
+			// The second call draws, and the first glNormal3f it sends is that same normal.
+			f.normalesY.clear();
+			f.activity.objBlenderDibujarModelos.dibujarModelo(0, false, f.gl);
+			assertFalse(ORIGENES[k], f.dibujadas.isEmpty());
+			assertEquals(ORIGENES[k], 0f, f.normalesY.get(0), 0f);
+		}
+	}
+
+	@Test
+	public void elModeloMejoradoGuardaLosBuffersDeUnModeloCargado() throws Exception {
+		for (int k = 0; k < ORIGENES.length; k++) {
+			GlFalso f = GlFalso.iniciar();
+			cargarDe(k, f.activity, MTL, OBJ);
+			// One slot per figure, as for the figures made by hand.
+			f.activity.objBlenderCargar.modelo = new String[1];
+			f.activity.objBlenderDibujarModelos_Mejorado.cargarFiguras(f.gl);
+
+			BlenderFigura figura = f.activity.objBlenderFigura.listaBlenderFigura.get(0);
+			// The two triangles give 6 vertices × 3 floats = 18, and the four-corner face adds at
+			// least 4 vertices more.
+			assertTrue(ORIGENES[k], figura.vertexBuffer.limit() >= 30);
+			// The sixth vertex is v4 of face 1-3-4, (0,1,1).
+			assertEquals(ORIGENES[k], 1f, figura.vertexBuffer.get(5 * 3 + 1), 0f);
+			assertEquals(ORIGENES[k], 1f, figura.vertexBuffer.get(5 * 3 + 2), 0f);
+			// The third vertex is Rojo (red 0.8), the fourth Verde (red 0.1, green 0.7).
+			assertEquals(ORIGENES[k], 0.8f, figura.colorBuffer.get(2 * 4), 0f);
+			assertEquals(ORIGENES[k], 0.1f, figura.colorBuffer.get(3 * 4), 0f);
+			assertEquals(ORIGENES[k], 0.7f, figura.colorBuffer.get(3 * 4 + 1), 0f);
+			// Indices run in vertex order, and the first normal is (0,0,1) as for Cubo1.
+			assertEquals(ORIGENES[k], 5, figura.indexBuffer.get(5));
+			assertEquals(ORIGENES[k], 1f, figura.normalBuffer.get(2), 0f);
+		}
 	}
 
 	// The values are copied into an ArrayList so the list can grow, unlike the fixed-size view
@@ -170,6 +239,11 @@
 		// (0,1,0), so y is 1.
 		assertEquals(1f, f.activity.objBlenderDibujarModelos.lista_normal_z.get(0), 0f);
 		assertEquals(1f, f.activity.objBlenderDibujarModelos.lista_normal_y.get(3), 0f);
+		// Four triangles in all, the four-corner face split in two. The first normal (0,0,1) has
+		// no y part, and the last, (0,1,0), has no z part.
+		assertEquals(4, f.activity.objBlenderDibujarModelos.lista_normal_z.size());
+		assertEquals(0f, f.activity.objBlenderDibujarModelos.lista_normal_y.get(0), 0f);
+		assertEquals(0f, f.activity.objBlenderDibujarModelos.lista_normal_z.get(3), 0f);
 
 		// The second call for the same model draws it, and two draw calls are expected.
 		f.activity.objBlenderDibujarModelos.dibujarModelo(0, false, f.gl);
@@ -205,16 +279,30 @@
 		// v4 of face 1-3-4, so it is 1.
 		assertEquals(18, primero.vertexBuffer.limit());
 		assertEquals(1f, primero.vertexBuffer.get(5 * 3 + 2), 0f);
+		// The fifth vertex is v3 of face 1-3-4, (1,1,0).
+		assertEquals(1f, primero.vertexBuffer.get(4 * 3), 0f);
+		assertEquals(1f, primero.vertexBuffer.get(4 * 3 + 1), 0f);
+		assertEquals(0f, primero.vertexBuffer.get(4 * 3 + 2), 0f);
 		// Colours take four floats per vertex. The third vertex belongs to the Rojo face (red 0.8)
 		// and the fourth to the second face (red 0.1).
 		assertEquals(0.8f, primero.colorBuffer.get(2 * 4), 0f);
 		assertEquals(0.1f, primero.colorBuffer.get(3 * 4), 0f);
+		// Green and blue follow the same faces: 0.1 for the first, 0.7 and 0.2 for the second.
+		assertEquals(0.1f, primero.colorBuffer.get(1), 0f);
+		assertEquals(0.7f, primero.colorBuffer.get(3 * 4 + 1), 0f);
+		assertEquals(0.2f, primero.colorBuffer.get(3 * 4 + 2), 0f);
 		// Indices run in vertex order, so entry 5 is 5.
 		assertEquals(5, primero.indexBuffer.get(5));
 		// The first normal is (0,0,1), so float 2 is 1. Cubo2's normal is (0,-1,0), so float 1 is
 		// -1.
 		assertEquals(1f, primero.normalBuffer.get(2), 0f);
-		assertEquals(-1f, f.activity.objBlenderFigura.listaBlenderFigura.get(1).normalBuffer.get(1), 0f);
+		BlenderFigura segundo = f.activity.objBlenderFigura.listaBlenderFigura.get(1);
+		assertEquals(-1f, segundo.normalBuffer.get(1), 0f);
+		// Cubo2 is a single white triangle: 3 vertices × 3 floats, colour 1 in every corner, and
+		// its own indices 0 to 2.
+		assertEquals(9, segundo.vertexBuffer.limit());
+		assertEquals(1f, segundo.colorBuffer.get(0), 0f);
+		assertEquals(2, segundo.indexBuffer.get(2));
 		// After a 4-corner face, the last corner of the next triangle takes that triangle's colour.
 		assertEquals(0.7f, f.activity.objBlenderFigura.listaBlenderFigura.get(2).colorBuffer.get(6 * 4 + 1), 0f);
 	}
